Time-range labels don't say which zone their times belong to. If a range is formatted in a zone whose clock differs from the device's, the label reads just like a local one, so the user can take another zone's 10:00 for their own. Such labels should end with the zone's short name in brackets. Labels that show no time, or whose zone agrees with the device's clock, must stay exactly as they are.

The `ViewStore` single hands start, end, flags and `timeZone` straight to `DateUtils.formatDateRange` and returns the resulting text. That call converts the instants into the requested zone but never says it did so. The comment above it lists the new-event dialog, day-tap prompts and widget popups as users of these labels. In all three places a person reads a bare clock time, and the natural assumption is that it is device time. With a home time zone set, or an event stored in another zone, that assumption is probably wrong fairly often.

I want to solve this where the label is built rather than in each of those screens. The lambda already receives everything needed to decide: the instants, the zone id and the flags. The `ViewStore` shape can stay as it is, so no caller has to pass anything new. `DateUtils` has no flag I know of that adds a zone name to a range, so the name has to be joined on afterwards. I put it in brackets at the end because the order of date and time within the range depends on the locale, and a bare suffix could end up attached to a date. The logic is too long for a lambda inside the module block, so it goes into two private functions above `coreModule`, and the single just calls the first.

The decision should compare clocks, not ids. Take a device in Europe/Berlin and a winter range from 10:00 to 11:00 in Asia/Tokyo, formatted with `FORMAT_SHOW_TIME`. Today the label shows only the ten-to-eleven range, although the user's own clock will read 02:00 to 03:00. With the new code the offsets are 32400000 and 3600000 milliseconds, they differ, and the same range is followed by the platform's short name for Tokyo in brackets, JST or a GMT offset depending on locale data. With Europe/Paris on the same device the ids differ but the offsets are equal at both ends, so the label is unchanged. Comparing ids would have added a name there that tells the user nothing.

Both ends need checking because a range can cross a daylight-saving change. A device in Africa/Lagos agrees with Europe/Berlin on the evening before the March switch and is an hour behind it the next morning. A check of the start alone would miss that overnight range. The name itself uses the daylight state at the start, so in this case it is the winter name even though the end falls in summer time. One name per label seems a fair limit, and the zone is still identified.

A few inputs must keep their present text. Without `FORMAT_SHOW_TIME` the label carries no clock time, which is probably how all-day events are formatted, in UTC; a zone name there would be noise, so that check comes first. A null zone means the device's zone and gets no name. `FORMAT_UTC` makes the platform ignore the zone argument, so the comparison has to use UTC in that case too, or the name could contradict the times. An unknown id becomes GMT in `TimeZone.getTimeZone`, and the formatter should treat it the same way.

Tests should fix the default zone and locale, then pin the Tokyo case with the bracketed name, and the Paris, null-zone and date-only cases as equal to plain `DateUtils` output. The overnight Lagos and Berlin range and a `FORMAT_UTC` call with a conflicting zone deserve a case each. Affected labels get longer, so the widget popup's width still has to be checked, as does whether any caller compares or splits the text, which I think is unlikely.

@@ -12,6 +12,10 @@
 import app.inject.DiModules
 import app.premium.PremiumStatus
 import app.theme.EventColors
+import java.util.Date
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import monetization.ReminderStore
@@ -20,6 +24,29 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * The range as DateUtils shows it. If it shows times in a zone whose clock differs from the
+ * device's, the zone's short name follows in brackets.
+ */
+private fun timeRangeLabel(context: Context, start: Long, end: Long, timeZone: String?, flags: Int): String {
+    val range = DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()),
+        start, end, flags, timeZone).toString()
+    val zoneName = foreignZoneName(start, end, timeZone, flags) ?: return range
+    return "$range ($zoneName)"
+}
+
+/** The short name of the zone the times are shown in, or null if the label needs none. */
+private fun foreignZoneName(start: Long, end: Long, timeZone: String?, flags: Int): String? {
+    if ((flags and DateUtils.FORMAT_SHOW_TIME) == 0) return null
+    // FORMAT_UTC overrides the zone passed; without a zone the times are the device's own.
+    val zoneId = if ((flags and DateUtils.FORMAT_UTC) != 0) "UTC" else (timeZone ?: return null)
+    val zone = TimeZone.getTimeZone(zoneId)
+    val device = TimeZone.getDefault()
+    // Both ends count: a daylight-saving change inside the range can part two equal clocks.
+    if (zone.getOffset(start) == device.getOffset(start) && zone.getOffset(end) == device.getOffset(end)) return null
+    return zone.getDisplayName(zone.inDaylightTime(Date(start)), TimeZone.SHORT, Locale.getDefault())
+}
 
 /**
  * App-wide services: the app's preferences file (named by the "prefsName" value of
@@ -44,12 +71,10 @@
     includes(DiModules.MODULE)
     // The screen density (ModuleDefinitions kind 22), as app.sync.SyncViewModel.
     includes(app.support.ServiceRegistry.serviceRegistry)
-    // Time-range labels (new-event dialog, day-tap prompts, widget popups), as DateUtils shows them.
+    // Time-range labels (new-event dialog, day-tap prompts, widget popups), as DateUtils shows them,
+    // with the zone's name where its clock is not the device's.
     single<ViewStore> {
         val context = androidContext()
-        ViewStore { start, end, timeZone, flags ->
-            DateUtils.formatDateRange(context, java.util.Formatter(StringBuilder(50), java.util.Locale.getDefault()),
-                start, end, flags, timeZone).toString()
-        }
+        ViewStore { start, end, timeZone, flags -> timeRangeLabel(context, start, end, timeZone, flags) }
     }
 }
